Holding a cell in the collected videos list turns edit mode on or off, but the adapter does this silently. The screen that owns the list has no way of knowing that the delete areas have just appeared or gone, so it cannot keep a title, a hint or a "done" button in step without asking again and again. Let a screen optionally be told when the user enters or leaves edit mode by a long press, and which of the two happened. Setting the mode from code should stay silent, and screens that do not ask should notice no difference.

Edit mode lives in one boolean, flag, shared by every cell. Its comment says true means not editable and false means editable, and it starts as true. Two things change it: the screen, through setIsFlag, and the user, by holding a cell or its delete area. Both long press handlers do the same three things: flip flag, call notifyDataSetChanged and return true. Neither says anything to the outside.

That silence is the gap. The handlers for ordinary taps do report out, through mCallBackListener.delete(position) and mCallBackListener.clickList(position), so the screen knows about every tap but not about the one gesture that changes what the whole list looks like. The state can be read with getIsFlag, but only by someone who already knows when to look. A screen that wants a "done" button only while delete areas are showing has no moment at which to show it.

The values make this plain. On a fresh adapter flag is true. The user holds a cell: today flag becomes false, the list redraws and the screen hears nothing. A second hold puts flag back to true, again with no word. With the new behaviour the first hold still sets flag to false and redraws, and in between a registered listener gets onEditModeChanged(true). The second hold sets flag to true and the listener gets onEditModeChanged(false).

The obvious home for the new call would be CallBackListener, since every screen already passes one. I decide against it. Both BrowseVideoFragment and CollectVideoFragment implement that interface as an anonymous class when they build the adapter, so one more abstract method would stop both from compiling. A default method would avoid that, but it depends on the Java level and Android tooling of the build, which I would have to check. A separate small interface with its own setter costs little and leaves the constructor alone.

The next question is which sense the boolean should carry. Passing flag straight through would match getIsFlag, but a method called onEditModeChanged that receives false when editing starts invites mistakes. I pass the plain meaning, editable, which is !flag after the flip, and say in the comment that it is the opposite of getIsFlag. The existing getter and setter keep their inverted sense because the fragments call setIsFlag(true) and rely on what it means today.

setIsFlag should not trigger the callback. It is called by the screen itself, which knows what it just did, and a screen that reacts to the callback by calling setIsFlag could otherwise end up calling itself. It also only stores the value and leaves redrawing to the caller, so a notification from there would announce a mode the cells do not show yet. One consequence needs care: if the user holds a cell, the screen then calls setIsFlag(true), and the user holds again, the listener receives true twice in a row. That is correct, because each call describes a real entry into edit mode, but a screen must treat the value as a state and not count alternations. Screens that call setIsFlag also have to refresh their own button at that point.

Order inside the handler matters a little. I flip flag first, so that getIsFlag is already right if the listener asks. Then I tell the listener, and only then call notifyDataSetChanged. If a screen reacts by calling setIsFlag, say because it refuses to enter edit mode just now, the redraw that follows picks up the final value and the screen need not request another. With the redraw first, that case would hang on when the list actually rebinds its cells.

With a third step in the gesture, two copies of the handler become a liability: one could easily report while the other forgets. Neither copy uses position, so nothing ties them to a single cell. I therefore keep one View.OnLongClickListener in the adapter, mToggleListener, and set it on both the delete area and convertView. The click handlers do use position, so they stay as they are. The long press still returns true, so the event is consumed as before.

The listener is optional. mEditModeListener is null until someone registers, and the handler checks for that, so for both fragments as they stand a long press flips and redraws exactly as it does today. Passing null to the setter stops the reports. Registering does not replay the current mode; a screen that needs it at that moment can read getIsFlag. The comment at the top of the file describes what a long press does, so it has to mention the listener too.

A test should hold a cell on a fresh adapter and expect getIsFlag to be false and a single call with true, then hold the delete area and expect a single call with false. It should check that setIsFlag in either direction produces no call, that getIsFlag already has the new value inside the callback, and that long presses with no listener set still toggle the mode and return true.

@@ -2,8 +2,8 @@
  * Shows collected videos (CommonVideo) as grid_resource_video cells with an image, a title and a
  * like text, and hands taps to a CallBackListener: the cell calls clickList and the delete area
  * calls delete. One flag shared by all cells controls edit mode, in which the delete area is
- * shown. A long press on the cell or on the delete area flips the flag and redraws, while
- * setIsFlag sets it without redrawing.
+ * shown. A long press on the cell or on the delete area flips the flag, tells the optional
+ * EditModeListener and redraws, while setIsFlag sets it without redrawing or telling anyone.
  */
 package com.fenrotia.resource.adapter;
 
@@ -30,8 +30,36 @@
 		void clickList(int position);
 	}
 	
+	/**
+	 * Told when the user enters or leaves edit mode by a long press. Calls of setIsFlag are not
+	 * reported, as the caller already knows about those.
+	 */
+	public interface EditModeListener{
+		/**
+		 * Runs after getIsFlag has changed and before the cells are redrawn.
+		 *
+		 * @param editable true when edit mode was entered, which is the opposite of getIsFlag
+		 */
+		void onEditModeChanged(boolean editable);
+	}
+	
 	private CallBackListener mCallBackListener;
+	private EditModeListener mEditModeListener;
 	private boolean flag=true;//true代表不可编辑 false代表可编辑
+	// Shared by every cell and its delete area, since the mode does not depend on the position.
+	private final View.OnLongClickListener mToggleListener=new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			// Flips edit mode for all cells and redraws; returning true consumes the event.
+			flag=!flag;
+			if(mEditModeListener!=null){
+				mEditModeListener.onEditModeChanged(!flag);
+			}
+			notifyDataSetChanged();
+			return true;
+		}
+	};
+	
 	public CollectVideoAdapter(Context context, List<CommonVideo> list,CallBackListener mCallBack) {
 		super(context, list);
 		this.mCallBackListener=mCallBack;
@@ -43,6 +71,14 @@
 	 */
 	public void setIsFlag(boolean flag){
 		this.flag=flag;
+	}
+	
+	/**
+	 * Sets who is told about long presses that switch edit mode; null stops the reports. The
+	 * current mode is not reported on registration, read getIsFlag for that.
+	 */
+	public void setEditModeListener(EditModeListener listener){
+		this.mEditModeListener=listener;
 	}
 	
 	public boolean getIsFlag(){
@@ -83,32 +119,16 @@
 				mCallBackListener.delete(position);
 			}
 		});
-		delete.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View view) {
-				// Long press on the row or its delete button flips edit mode for all rows and
-				// redraws; returning true consumes the event.
-				flag=!flag;
-				notifyDataSetChanged();
-				return true;
-			}
-		});
+		delete.setOnLongClickListener(mToggleListener);
 		convertView.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
 				mCallBackListener.clickList(position);	
 			}
 		});
-		convertView.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View view) {
-				// This is the same toggle as on the delete area, so holding any part of the cell
-				// enters or leaves edit mode.
-				flag=!flag;
-				notifyDataSetChanged();
-				return true;
-			}
-		});
+		// This is the same toggle as on the delete area, so holding any part of the cell
+		// enters or leaves edit mode.
+		convertView.setOnLongClickListener(mToggleListener);
 		return convertView;
 	}
 
